The count screen cannot finish its own local save. Items delivered to it are dropped, so a save reports a missing server connection. If one item fails to store, the exception goes uncaught, and "Tentar novamente" does nothing when tapped.

Delivered items should be saved at once, with the progress overlay visible. A failed save should discard the partial rows, bring the screen back and offer a retry that works. An empty inventory or a failed load should be announced. While a save runs, a second one must not start and back must not leave the screen.

I start from what happens when an inventory reaches this screen. onLoadedInventarioBlue has an empty body, so the list it receives goes nowhere. The field inventarioModelList is declared without a value, and executarSalvardb depends on it: the LoadSalvardb initializer for tamanho calls inventarioModelList.size(). With no list set, that throws a NullPointerException, the catch swallows it, and the user reads "Sem conexão com o servidor !" even when the items have just arrived.

The action on that notice does not help either. tentarNovamente is attached as "Tentar novamente", but its onClick is empty. The notice is LENGTH_INDEFINITE precisely so that the action stays available, yet tapping it starts nothing.

The third weak point is a failure halfway through. The loop calls dao.insereItens with no protection, and the catch in executarSalvardb covers only creating and starting the task. An exception there escapes the background thread and takes the application down. onPostExecute does have an error path, which calls dao.excluirInventarioLocal(numinvent), but it runs only when posicao differs from tamanho. The loop has no early exit, so a normal finish always leaves them equal and that path never runs.

Take ten items where storing the third throws. Today posicao is 2, the exception leaves doInBackground, and two items stay behind in local storage with nobody to remove them. With the new lines the exception is caught around the insert and the loop breaks with posicao still at 2. onPostExecute compares 10 with 2, deletes the partial rows, restores the screen and shows "Erro ao salvar localmente" with a retry. Tapping it goes through all ten again.

I considered changing the task to return a success flag. The existing comparison already expresses the same thing, and a break on failure is all it needs to become meaningful. Keeping it leaves the structure of the task alone and makes the written but unreachable branch do its job. The progress text is still posted after a successful insert, so in that example the last text is "Salvando o item 2/10, aguarde !".

The order inside the error branch matters. Deletion comes first, then the screen comes back, then the retry is offered, so a new attempt cannot begin on top of leftovers. I leave the deletion itself unguarded, as it is now. If it throws, I no longer know what is stored, and offering a retry could double the items. excluirInventarioLocal probably removes everything held under that number; this is already the intent of the present branch, but it is worth checking in the DAO.

Once the callback can deliver a list, two saves could overlap, or a fresh list could replace the field while the loop is reading it. The loop bound is fixed in tamanho but the items are read from the live field, so a shorter list arriving midway would give an index out of range. I therefore let the task take its own copy and use it for both the items and the count in the progress text. A salvando flag, set in onPreExecute and cleared when the screen is restored, makes a second request answer with a short notice instead of starting.

If a list arrives during a save, I do not put it in the field either. Otherwise a failure followed by a retry would store something different from what failed. The user sees the in-progress notice, and the inventory being saved remains the one that the retry refers to.

The delivered list has three cases. A filled list is saved immediately. An empty one would compare 0 with 0 and claim "Inventário salvo localmente" although nothing was stored, so the callback announces that there are no items and stops. A null one goes through executarSalvardb and gives the connection notice. A direct call to executarSalvardb with an empty list already in the field keeps its present success message.

onErrorInventarioBlue is silent too, so a failed load looks like nothing happened. I give it a plain error notice without a retry, because the retry here repeats the save, not the load, and could store an older list. What starts LoadInventarioBlue for this screen, and whether its callbacks arrive on the UI thread, still has to be checked; the listener style suggests they probably do.

On screen, onPreExecute sets the text and hides b_avancar but never makes progressBarHolder visible, although onPostExecute hides it with outAnimation. I show the overlay at the start and create both fades in onCreate. I use startAnimation rather than setAnimation because the same animation objects are reused on a retry, and startAnimation rewinds them to play from the beginning each time. Restoring the screen becomes one method shared by success, failure and a task that could not start.

Leaving needs a decision. The outcome of a save and its retry exist only here, so going back halfway would hide a failure. While salvando is true, onBackPressed shows the in-progress notice and returns; otherwise it sets result code 1 with the empty "mensagem" extra as today. Cancelling the save on exit would be the alternative, but throwing away a nearly complete inventory because of a stray tap seems worse than a short wait.

The notices share one layout: white text, black action text, 8 pixel margins and a tint. mensagem, mensagemErro and the catch each build it by hand, and the save error now needs the retry variant as well. I gather the construction in one private method, with the text, duration and colour as parameters. The public mensagem and mensagemErro keep their signatures, colours and duration.

A test that I know of calls executarSalvardb directly on an opened screen. With no list delivered it must still find "Sem conexão com o servidor !" with its action, which the explicit null check gives without going through an exception. New tests should pin down that a delivered list reaches the DAO in order with "LOCAL", that a throw on the third item leads to the deletion and a retry which saves everything, that an empty list stores nothing, and that back is held only while a save runs.

@@ -2,11 +2,12 @@
  * Shows the count-selection screen for one inventory. It reads the branch code, inventory number,
  * date, employee code and an int status from the launching Intent, sets up the toolbar and three
  * chips, and checks the lot field and the chip choice when the advance button is pressed. All user
- * feedback goes through Snackbars placed on the coordinator layout. LoadSalvardb walks
- * inventarioModelList, hands each item to Inventario_dao with the "LOCAL" tag and posts progress
- * to textProgress, then either restores the screen or calls the DAO's local-deletion method for
- * this inventory number. Leaving by back or home always returns result code 1 with an empty
- * "mensagem" extra.
+ * feedback goes through Snackbars placed on the coordinator layout. Items delivered to
+ * onLoadedInventarioBlue are saved at once: LoadSalvardb walks a copy of inventarioModelList,
+ * hands each item to Inventario_dao with the "LOCAL" tag and posts progress to textProgress. When
+ * an item fails, it calls the DAO's local-deletion method for this inventory number and offers a
+ * retry; the screen is restored in both cases. Back and home are held while a save runs;
+ * otherwise they return result code 1 with an empty "mensagem" extra.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -52,7 +53,15 @@
 
     private Toolbar mToolbar;
     Button b_avancar;
+    /**
+     * Items of the last delivered inventory, and the ones a retry saves again; null until a list
+     * arrives.
+     */
     List<Inventario_model> inventarioModelList;
+    /**
+     * True from the start of a local save until the screen is restored; used on the UI thread only.
+     */
+    private boolean salvando = false;
     private List<HashMap<String, String>> inventarioList = new ArrayList<>();
     int alteracaoQuantidade = 0;
     ArrayAdapter<String> adapter;
@@ -117,6 +126,12 @@
 
         progressBarHolder = findViewById(R.id.progressBarHolder);
         textProgress = findViewById(R.id.textView111);
+
+        // The overlay fades in when a save starts and fades out when it ends.
+        inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(200);
+        outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(200);
 
         EditText t_numlote = findViewById(R.id.t_numlote);
         b_avancar = findViewById(R.id.b_avancar);
@@ -149,25 +164,35 @@
         });
     }
     public void mensagem(String mensagem){
-        // Primary-colour Snackbar shown for a long duration; setMargins takes pixels, giving an 8
-        // px gap on every side.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinventario), mensagem,Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.BLACK).setBackgroundTint(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
+        // Primary-colour Snackbar shown for a long duration.
+        criarSnackbar(mensagem, Snackbar.LENGTH_LONG, R.color.colorPrimary).show();
+    }
+
+    public void mensagemErro(String mensagem){
+        // Same layout as mensagem, but with the accent colour so that errors stand out from normal
+        // notices.
+        criarSnackbar(mensagem, Snackbar.LENGTH_LONG, R.color.colorAccent).show();
+    }
+
+    private void mensagemTentarNovamente(String mensagem){
+        // LENGTH_INDEFINITE keeps the notice on screen until it is dismissed or replaced, so the
+        // retry action stays available.
+        Snackbar snackbar = criarSnackbar(mensagem, Snackbar.LENGTH_INDEFINITE, R.color.colorAccent);
+        snackbar.setAction("Tentar novamente", new tentarNovamente());
+        snackbar.show();
+    }
+
+    /**
+     * Builds the Snackbar layout shared by all notices of this screen; cor is a colour resource id.
+     */
+    private Snackbar criarSnackbar(String mensagem, int duracao, int cor){
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinventario), mensagem,duracao).setTextColor(Color.WHITE).setActionTextColor(Color.BLACK).setBackgroundTint(ContextCompat.getColor(getApplicationContext(),cor));
         // The cast needs the Snackbar's parent to be a CoordinatorLayout; any other parent would
-        // throw ClassCastException here.
+        // throw ClassCastException here. setMargins takes pixels, giving an 8 px gap on every side.
         CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         param.setMargins(8,8,8,8);
         snackbar.getView().setLayoutParams(param);
-        snackbar.show();
-    }
-
-    public void mensagemErro(String mensagem){
-        // Same layout as mensagem, but with the accent colour so that errors stand out from normal
-        // notices.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinventario), mensagem,Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.BLACK).setBackgroundTint(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent));
-        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        param.setMargins(8,8,8,8);
-        snackbar.getView().setLayoutParams(param);
-        snackbar.show();
+        return snackbar;
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
@@ -179,35 +204,55 @@
 
     public void executarSalvardb(){
 
-        // Only failures while creating or starting the task reach this catch, including the
-        // tamanho initializer reading inventarioModelList; exceptions inside doInBackground are
-        // not caught here.
+        // A second save on top of a running one would store the items twice.
+        if (salvando) {
+            mensagem("Salvamento em andamento, aguarde !");
+            return;
+        }
+
+        // No inventory has been delivered yet, so there is nothing to save.
+        if (inventarioModelList == null) {
+            mensagemTentarNovamente("Sem conexão com o servidor !");
+            return;
+        }
+
+        // Only failures while creating or starting the task reach this catch; a failing item is
+        // handled inside doInBackground.
         try {
             LoadSalvardb load = new LoadSalvardb();
             load.execute();
 
         }catch (Exception e){
 
-            // LENGTH_INDEFINITE keeps the notice on screen until it is dismissed or replaced, so
-            // the retry action stays available.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinventario),"Sem conexão com o servidor !",Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.BLACK).setBackgroundTint(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent));
-            CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            param.setMargins(8,8,8,8);
-            snackbar.getView().setLayoutParams(param);
-            snackbar.setAction("Tentar novamente", new tentarNovamente());
-            snackbar.show();
-
-        }
+            restaurarTela();
+            mensagemTentarNovamente("Sem conexão com o servidor !");
+
+        }
+    }
+
+    /**
+     * Ends the saving state: hides the progress overlay and shows the advance button again, which
+     * onPreExecute had set to GONE.
+     */
+    private void restaurarTela(){
+        salvando = false;
+        progressBarHolder.startAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+        b_avancar.setVisibility(View.VISIBLE);
     }
 
     private class LoadSalvardb extends AsyncTask<Void, Void, Void> {
 
         TextView txtView;
+        /**
+         * Own copy of the items, so the background loop never reads the activity's field.
+         */
+        List<Inventario_model> itens = new ArrayList<>(inventarioModelList);
         /**
          * The item count is read once, when the task is constructed, so the loop bound is fixed
          * before execute runs.
          */
-        int tamanho = inventarioModelList.size();
+        int tamanho = itens.size();
         /**
          * Kept as a field so onPostExecute can compare the final index with tamanho.
          */
@@ -216,7 +261,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so it can set the text directly.
+            salvando = true;
             textProgress.setText("Salvando dados, aguarde !");
+            progressBarHolder.startAnimation(inAnimation);
+            progressBarHolder.setVisibility(View.VISIBLE);
             b_avancar.setVisibility(View.GONE);
         }
 
@@ -228,11 +276,17 @@
                 // items the message reads "Salvando o item 3/10".
                 int n = posicao + 1;
 
-                dao.insereItens(inventarioModelList.get(posicao), "LOCAL");
+                try {
+                    dao.insereItens(itens.get(posicao), "LOCAL");
+                } catch (Exception e) {
+                    // Stopping here leaves posicao below tamanho, which onPostExecute reads as a
+                    // failed save.
+                    break;
+                }
 
                 // Built fresh on each pass as an effectively final local, so each Runnable shows
                 // its own iteration's count.
-                String log = "Salvando o item " + n + "/" + inventarioModelList.size() + ", aguarde !";
+                String log = "Salvando o item " + n + "/" + tamanho + ", aguarde !";
 
                 // Views may only be changed on the UI thread, so progress text is posted there
                 // from the background loop.
@@ -251,17 +305,16 @@
             // Equality holds only when the loop reached the end; any other value takes the error
             // path and calls the DAO's local-deletion method with numinvent.
             if (tamanho == posicao) {
-                // Hides the progress overlay and shows the advance button again, which
-                // onPreExecute had set to GONE.
-                progressBarHolder.setAnimation(outAnimation);
-                progressBarHolder.setVisibility(View.GONE);
-                b_avancar.setVisibility(View.VISIBLE);
+                restaurarTela();
                 mensagem("Inventário salvo localmente");
 
 
             } else {
-                mensagemErro("Erro ao salvar localmente");
+                // The partial rows are removed before the retry is offered, so a new attempt
+                // does not start on top of them.
                 dao.excluirInventarioLocal(numinvent);
+                restaurarTela();
+                mensagemTentarNovamente("Erro ao salvar localmente");
 
             }
         }
@@ -297,6 +350,13 @@
 
     @Override
     public void onBackPressed() {
+        // The outcome of a running save and its retry are shown only on this screen, so leaving
+        // has to wait for it.
+        if (salvando) {
+            mensagem("Salvamento em andamento, aguarde !");
+            return;
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("mensagem","");
         // setResult has to come before super.onBackPressed, which finishes the activity and
@@ -319,7 +379,17 @@
     }
     @Override
     public void onLoadedInventarioBlue(List<Inventario_model> inventario_models) {
-
+        // Saving an empty list would report success without storing anything.
+        if (inventario_models != null && inventario_models.isEmpty()) {
+            mensagem("O inventário não possui itens para salvar.");
+            return;
+        }
+
+        // During a save the field keeps the list being saved, so a retry repeats that one.
+        if (!salvando) {
+            inventarioModelList = inventario_models;
+        }
+        executarSalvardb();
     }
 
 
@@ -330,7 +400,7 @@
 
         @Override
         public void onClick(View v) {
-
+            executarSalvardb();
         }
 
 
@@ -338,6 +408,7 @@
 
     @Override
     public void onErrorInventarioBlue() {
-
+        // No retry action here: it would repeat the save, not the load that failed.
+        mensagemErro("Erro ao carregar o inventário");
     }
 }
